Every Pref keeps its value in a preferences file named after its key provider's class. All EnumKey-based prefs therefore share one file, and all options of a provider class such as SettingOption share another. A maintainer cannot keep a group of settings in a file of their own, for example to separate one feature's settings from the rest or to give a profile its own store. A Pref should be able to name its preferences file, with today's naming still the default. It should also report which file it uses, and it should reject names that cannot be valid file names.

Today getPrefs asks the application context for the shared preferences whose name is keyProvider.getClass().getName(). The header comment says this means every EnumKey-based Pref shares one file. The same holds for any other provider class. Settings options pass themselves to setKeyProvider, so AUDIO, REVERSE_CONTROLS and SPEED all live in a file named com.jaldania.overlays.settings.SettingOption. There is no other way to choose the file. Two prefs whose keys come from the same provider class can never be stored apart. A provider class can also not be moved or renamed without silently losing its stored values, because the file name follows the class.

I want a per-Pref override of the file name. When none is set, the result must be exactly what getPrefs returns now. I will store the override in a package-level field, fileName, next to keyProvider, and document that null means "use the provider's class name". Every constructor leaves it null, so nothing that exists today changes file. The three settings options still read and write the SettingOption file, and new Pref(false), new Pref(true) and new Pref(1) behave as before.

getPrefs then asks a new public getFileName for the name instead of building it inline. getFileName returns the override when it is set and otherwise keyProvider.getClass().getName(). Making it public is useful on its own. Code that wants to clear, back up or inspect a group of settings can learn which file they live in without repeating the naming rule. If no override is set and no key has been given, getFileName fails on the null keyProvider just as getPrefs does now. That matches the header's rule that a key must be set first. With an override set and no key, getFileName returns the name, but the readers still need keyProvider, so the rule about setting a key stays true as written.

I considered tying the file name to the key provider instead, so each provider could report its own file. That would put a new requirement on the provider interface and on every implementation of it, EnumKey and SettingOption among them. The override only belongs to the Pref, and the header already describes the file as an effect of the provider's class rather than its job. Keeping the choice on Pref touches only this class. A constructor parameter was the other option, but the constructor overloads are already chosen by the default's type. A String file name would clash with Pref(String) and with the varargs string-set constructor. A setter avoids that ambiguity completely.

The setter, setFileName, accepts null to go back to the class-based name. A non-null name is checked first. Android builds the preferences file from the name and rejects names containing a path separator, but only when getSharedPreferences is called, which is the first read or write, far from the mistake. An empty name would produce a file with no base name. I reject both up front with IllegalArgumentException, naming the problem in the message. File.separatorChar is the exact character the platform objects to, so I import java.io.File rather than hard-coding a slash.

The cached value is the subtle part. cachedValue is filled on the first read or write, and the readers only go back to disk while it is null. If a Pref has already been read from the class-named file and then gets a new file name, the cache would keep the old file's value. Reads would report a value the new file does not hold, and the writers would compare against that stale value in isChanged. So when the effective name really changes, setFileName sets cachedValue to null, and the next read loads from the file now in use. I use isChanged on the old and new names to decide that, which handles null on either side. Setting the same name twice keeps the cache.

Here is an example. Take a Pref(1) whose provider class is SettingOption and which has been read once, so cachedValue holds the stored int, say 3. Under the present code it always reads and writes the SettingOption file. After setFileName("profile_a"), getFileName returns "profile_a", cachedValue is null, and the next read finds nothing stored there, so it yields the default 1. After setFileName(null), getFileName returns the SettingOption class name again, the cache is dropped again, and the read goes back to 3. A call like setFileName("a/b") throws IllegalArgumentException and leaves both the name and the cache untouched, because the check runs before any assignment.

Values do not move between files when the name changes. That is deliberate, since a Pref cannot know whether the caller wants a fresh store or a copy. I will say in the setter's comment that the next read loads from the file now in use, so nobody expects a migration. Setting a name that happens to equal the class name counts as a change from null and drops the cache once. That costs one extra read and is harmless.

The header comment and the cachedValue comment both become incomplete, so I will amend them. The header will say the class-based name is only the default and that setFileName picks another file. The field comment will say the cache is also null again after the file changes.

A test should pin down several things. A fresh Pref reports its provider's class name from getFileName. A value written under one file name is not visible under another. Switching back returns the first value. Reading after a switch does not return the previously cached value. Empty names and names with a path separator throw without changing getFileName. Existing callers such as the settings options need no change and should keep the values they already stored.

@@ -2,8 +2,9 @@
  * Holds one typed preference: the constructor overload picks the default's type and creates the
  * matching reader and writer, which share this object's cached value, key provider and default. A
  * key must be set with setKey or setKeyProvider before any read or write, because getPrefs and the
- * readers call keyProvider directly. The preferences file is named after the key provider's class,
- * so every EnumKey-based Pref shares one file.
+ * readers call keyProvider directly. By default the preferences file is named after the key
+ * provider's class, so every EnumKey-based Pref shares one file; setFileName stores this Pref in a
+ * file of another name instead, and getFileName reports the file in use.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
 import app.util.AppGlobals;
 import app.util.Preconditions;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,11 +29,18 @@
 	}
 	
 	/**
-	 * Null until the first read or write; while it is null, the readers load it again.
+	 * Null until the first read or write, and again after setFileName changes the file; while it
+	 * is null, the readers load it again.
 	 */
 	Object cachedValue;
 	
 	KeyProvider keyProvider;
+	
+	/**
+	 * Name of the preferences file to use instead of the key provider's class name, or null to use
+	 * the class name.
+	 */
+	String fileName;
 	
 	final Object defaultValue;
 	
@@ -84,7 +93,15 @@
 	}
 	
 	final SharedPreferences getPrefs() {
-		return AppGlobals.getContext().getSharedPreferences(keyProvider.getClass().getName(), Context.MODE_PRIVATE);
+		return AppGlobals.getContext().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the name of the preferences file this Pref reads and writes: the name given to
+	 * setFileName, or else the class name of the key provider.
+	 */
+	public String getFileName() {
+		return fileName!=null ? fileName : keyProvider.getClass().getName();
 	}
 	
 	private final PrefReader reader;
@@ -101,6 +118,33 @@
 		keyProvider = Preconditions.requireNonNull(provider);
 	}
 	
+	/**
+	 * Stores this Pref in the named preferences file instead of the one named after the key
+	 * provider's class; null goes back to that default. Values are not copied between files. When
+	 * the name changes, the cached value is dropped, so the next read loads the value from the
+	 * file now in use.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or contains a path separator
+	 */
+	public void setFileName(String name) {
+		if (name!=null) {
+			checkFileName(name);
+		}
+		if (isChanged(fileName, name)) {
+			fileName = name;
+			cachedValue = null;
+		}
+	}
+	
+	private static void checkFileName(String name) {
+		if (name.length()==0) {
+			throw new IllegalArgumentException("file name is empty");
+		}
+		if (name.indexOf(File.separatorChar)>=0) {
+			throw new IllegalArgumentException("file name contains a path separator: " + name);
+		}
+	}
+	
 	private final PrefWriter writer;
 	
 	public PrefWriter getWriter() {
